Reading count, subtitle or lyrics from this bean before the matching init method has been called silently returns 0 or null instead of the fixed values those fields are meant to hold. Every caller has to remember the right init call before each read, and an instance deserialized from a state where init never ran has the same gap. The getters for these three fields should always return the proper value, whether or not init was called first. isVisible should keep its present meaning, and existing calls to the init methods must keep working unchanged.

Today the three value getters return the raw fields. getCount returns count, getSubtitle returns subtitle and getLyrics returns lyrics. None of these fields has a setter, and the only writes are initCount, initSubtitle and initLyrics. A freshly constructed bean therefore reports 0 and null until someone calls the right init method. The header comment states this outright and puts the burden on the caller. That is a trap: a reader who forgets one init call gets a value that looks legitimate, 0 or null, with no sign that it was never filled.

The cause is that filling the fields and reading them are two separate steps, and nothing ties them together. Each init method writes one fixed value: the constant 1352 for count, and a fixed escaped string literal for subtitle and for lyrics. So there is exactly one correct value for each field, and the getter can produce it by itself.

I have each of the three getters check whether its field is still unfilled and, if so, call the matching init method before returning. The sentinel is safe to use because the fields have no setters. count can only ever be 0 or 1352, and subtitle and lyrics can only be null or their fixed literals. So 0 and null mean "init has not run" and nothing else. Calling the existing init method, rather than repeating its value in the getter, keeps each value written in one place. The comments in initCount and initSubtitle already say that repeated calls write the same value and leave the state unchanged, which is exactly what makes a getter-triggered call harmless.

I leave visible alone. It is a state flag, not a value. initVisible means "make this visible", and the field comment says visible only moves from false to true. If isVisible filled itself on first read, every bean would report true and the flag would become meaningless. So isVisible keeps returning false until initVisible runs. The header comment has to say that explicitly now, because the other three fields no longer behave like it.

I also considered filling all four fields in a constructor or in the field declarations. That would change visible as well, and it would not help an instance deserialized from a state where those fields were never set: Java serialization does not run field initializers or the constructor of a Serializable class. The lazy check in the getter covers both cases. A deserialized bean with count 0 or null strings gets filled on the first read. Because it is only a read-time fallback, it does not change what a serialized instance carries.

One comment becomes false and must be mended. The header says a caller must call the matching init first and that until then count is 0 and subtitle and lyrics are null. It now needs to say that visible is still false until initVisible, while the three value getters run their init on first read. The header's serialization sentence gains a note that a getter on a deserialized instance still fills an unset field. I also add a short comment above count explaining that the defaults 0 and null mark a field as not yet filled, so nobody later adds a setter or an init value that collides with those sentinels without noticing.

As for edge cases, calling initCount explicitly and then getCount returns 1352 exactly as before, since the check sees a non-zero value and skips the init. Calling getSubtitle twice calls initSubtitle only once. Calling initLyrics after getLyrics has filled the field rewrites an identical value. The getters now mutate the bean on first read. For a plain bean without concurrency guarantees that is acceptable: two threads racing on the first read would both write the same value. Any framework that reads the bean through its getters, for example to render or convert it, now sees the filled values instead of defaults. That is the point of the fix.

Take a bean fresh from the default constructor with no init calls. Today getCount returns 0, getSubtitle returns null, getLyrics returns null and isVisible returns false. After the fix, getCount returns 1352 and leaves count at 1352. getSubtitle returns the same escaped literal that initSubtitle assigns, and getLyrics returns the literal from initLyrics. isVisible still returns false. Now take a bean on which only initCount was called. Today getCount gives 1352 and getLyrics gives null. Afterwards getCount still gives 1352, and getLyrics gives the lyrics literal.

A test should pin this down in four steps. First, a new bean's getCount equals 1352 and its getSubtitle and getLyrics equal the values produced by calling the corresponding init on a second bean. Second, isVisible is false on a new bean and true only after initVisible. Third, calling an init method after its getter leaves the returned value unchanged. Fourth, round-trip a bean with no init calls through Java serialization and check that its getters still return the filled values.

@@ -1,9 +1,10 @@
 /*
  * Holds a link's url, image and title through plain getters and setters, plus four more fields
- * that have no setter and are filled only by their init methods. Until each init method runs,
- * visible is false, count is 0, and subtitle and lyrics are null, so a caller that reads them must
- * call the matching init first. The class is Serializable, so a serialized instance carries
- * whatever has been filled in.
+ * that have no setter. visible is false until initVisible runs. count, subtitle and lyrics are
+ * filled by their init methods, and their getters run the matching init on first read if it has
+ * not run yet, so a caller never sees 0 or null from them. The class is Serializable, so a
+ * serialized instance carries whatever has been filled in; a getter on a deserialized instance
+ * still fills a field that was never set.
  */
 package com.mitenia.tm.bean.fragment;
 
@@ -29,6 +30,10 @@
      * Visible can only move from false to true here, since no method clears it.
      */
     private boolean visible;
+    /**
+     * count, subtitle and lyrics keep their defaults (0 and null) until the matching init method
+     * or getter runs; those defaults mark the field as not yet filled.
+     */
     private int count;
     private String subtitle;
     private String lyrics;
@@ -58,6 +63,9 @@
     }
 
     public int getCount() {
+        if (count == 0) {
+            initCount();
+        }
         return count;
     }
 
@@ -67,6 +75,9 @@
     }
 
     public String getSubtitle() {
+        if (subtitle == null) {
+            initSubtitle();
+        }
         return subtitle;
     }
 
@@ -76,6 +87,9 @@
     }
 
     public String getLyrics() {
+        if (lyrics == null) {
+            initLyrics();
+        }
         return lyrics;
     }
 
